Page requests for products and the work behind them can drift apart. When the scope is cancelled before a request has started, the returned future never completes, so whoever waits on it hangs. When a caller cancels the future of a first or later page, the fetch carries on for nobody. A later page whose fetch dies with an `Error` also leaves its future open, while the first page reports it. We want each requested page's future to always settle when its work ends, and cancelling it to stop the fetch. Existing subclasses and ordinary results must stay as they are.

There are two places where suspend work becomes a `CompletableFuture`: `fetchFromCursorFuture` for later and earlier pages, and `initialFetchedPage` for the first one. Both follow the same pattern. They create an empty future, call `scope.launch`, and settle the future from inside the launched block with a try and a catch. The future and the job returned by `launch` are otherwise strangers to each other, since the job is simply dropped.

The first consequence is the hang. The try and catch only help once the block is running. If `scope` is already cancelled, or is cancelled while the coroutine is still waiting to be dispatched, the body is never entered. Neither `complete` nor `completeExceptionally` is called, and the future stays open for good. A cancellation that arrives while the fetch is suspended is fine today, because it surfaces as an exception inside the try. So the gap is narrow, but an Android screen that closes just as it asks for a page is a natural way to hit it.

The second consequence runs the other way. `CompletableFuture.cancel` only settles the future; it knows nothing of the coroutine. A caller who no longer wants a page can say so, yet `fetchProducts` or `fetchProductsFromCursor` runs to its end and the result is thrown away. For cursor pages there is an extra step: the caller holds the future made by `thenApply`, not the one the coroutine completes, and cancellation of a derived future never travels back to its source.

The third point is a plain mismatch. The first page catches `Throwable`, the cursor path catches only `Exception`. An `Error` thrown while loading a later page therefore escapes into the scope and leaves the future open, whereas the same `Error` on the first page fails its future. I see no reason for the two to differ, and the open future is the same hang by another route.

I want one private helper that runs a suspend block on `scope` and ties the future to the job in both directions. It keeps the `Throwable` catch, so an ordinary failure such as an `IapException` still goes into the future and not into the scope. It then uses `invokeOnCompletion` on the job: if the job ends with a cause, the future is failed with that cause. This covers the body that never runs, since the handler fires even when the job is already cancelled by the time it is registered. When the body has settled the future first, the second attempt has no effect, because a `CompletableFuture` accepts only its first outcome.

For the opposite direction the helper watches the future with `whenComplete` and cancels the job if `isCancelled` is true. A fetch that itself throws a `CancellationException` also makes `isCancelled` true, and then the job is cancelled while it is already finishing, which does no harm. Cancelling one launched job does not cancel its parent scope, so other page requests keep running. How promptly the fetch really stops depends on the subclass: cancellation is cooperative, so an implementation that never suspends in a cancellable way still runs on. It is worth telling implementers in the documentation of the two abstract functions that their coroutine may be cancelled.

Patching each of the two functions separately would also work, but the present mismatch in the catch clauses shows how easily twin copies diverge. Another candidate is the ready-made `future` builder from the coroutines library's JDK integration. Whether it is available here depends on the coroutines version and artifacts in the build, which still has to be checked, and the helper needs nothing beyond `launch`, which is already imported.

For cursor pages I keep the two futures instead of building the page inside the coroutine. It would be shorter to fold the `thenApply` into the helper's block, but it would change what callbacks see: a failure that passes through `thenApply` reaches a `whenComplete` on the page wrapped in a `CompletionException`, while the first page delivers the bare exception. Code that unwraps the cause may depend on that. So the derived future stays, and a small `whenComplete` on it cancels the source request when the page itself is cancelled.

Take a cancelled scope and a fetch with cursor "abc", `isAfter` true and index 1. Under the present lines `launch` returns a dead job, the inner future is never touched, and `join` on the page blocks for ever. Under the new lines the completion handler receives the `CancellationException`, the inner future fails with it, and the page fails in turn with a `CompletionException` whose cause is that cancellation. For the first page in the same situation there is no derived stage, so its future is itself cancelled and `join` throws the `CancellationException` directly.

Now take a live scope, the same cursor, and a caller who calls `cancel` on the page while `fetchProductsFromCursor` is suspended. At present the page is cancelled and the call proceeds until it returns a `ProductArray`, which completes an inner future nobody reads. Afterwards the page's callback cancels the inner future, whose own callback cancels the job, and the suspended call resumes with a cancellation. If the fetch succeeds normally, the page is still built as `ProductFetchedPage` with index 1, and the first page still gets index 0.

The branch for a missing cursor launches nothing on the scope, so it has no job to tie to and keeps failing with its `IllegalStateException`. The constructor and the signatures of the two abstract functions do not move either; `Iap` creates an anonymous subclass that passes its `coroutineScope`, and that goes on compiling with the same results.

Tests should pin the settling rules with a small fake subclass. One cancels the scope first and asserts that both the initial page and a cursor page complete exceptionally within a short timeout. One suspends inside each fetch, cancels the returned page and asserts that the fetch observes cancellation while the scope stays active. One throws an `Error` from the cursor fetch and asserts that the page fails. A last one checks that an `IapException` still arrives bare on the first page and wrapped on a later one.

@@ -14,14 +14,23 @@
  *
  * - [fetchProducts] / [fetchProductsFromCursor] are called by this
  *   implementation on [scope] in order to get the pages.
+ *
+ * Cancelling the future of a requested page cancels the call that serves it. If [scope] is
+ * cancelled, the future fails instead of staying open.
  */
 abstract class ProductPagedResults(private val scope: CoroutineScope): PagedResults<Product>() {
 
-    /** Fetches the first page of products. */
+    /**
+     * Fetches the first page of products. Runs in a coroutine that is cancelled when the future of
+     * the page is cancelled.
+     */
     @Throws(IapException::class)
     protected abstract suspend fun fetchProducts(): ProductArray
 
-    /** Fetches products from the provided cursor. */
+    /**
+     * Fetches products from the provided cursor. Runs in a coroutine that is cancelled when the
+     * future of the page is cancelled.
+     */
     @Throws(IapException::class)
     protected abstract suspend fun fetchProductsFromCursor(
         cursor: String,
@@ -56,11 +65,17 @@
                 // than one that completes with null.
                 return CompletableFuture.supplyAsync { error("Page to fetch does not exist") }
             }
-            return parent.fetchFromCursorFuture(cursor, isAfter).thenApply { productArray: ProductArray ->
+            val request = parent.fetchFromCursorFuture(cursor, isAfter)
+            val page = request.thenApply<FetchedPage<Product>?> { productArray: ProductArray ->
                 ProductFetchedPage(
                     productArray, index, parent,
                 )
             }
+            // Cancelling a derived future does not reach its source, so pass it on by hand.
+            page.whenComplete { _, _ ->
+                if (page.isCancelled) request.cancel(false)
+            }
+            return page
         }
 
         /**
@@ -73,6 +88,30 @@
     }
 
     /**
+     * Runs [block] on [scope] and exposes its result as a future. The two end together: cancelling
+     * the future cancels the coroutine, and a coroutine that ends without a result fails the future.
+     */
+    private fun <T> launchAsFuture(block: suspend () -> T): CompletableFuture<T> {
+        val result = CompletableFuture<T>()
+        // The future is returned at once, the coroutine completes it later.
+        val job = scope.launch {
+            try {
+                result.complete(block())
+            } catch (t: Throwable) {
+                result.completeExceptionally(t)
+            }
+        }
+        // A coroutine cancelled before it starts never enters the try above.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) result.completeExceptionally(cause)
+        }
+        result.whenComplete { _, _ ->
+            if (result.isCancelled) job.cancel()
+        }
+        return result
+    }
+
+    /**
      * Runs [fetchProductsFromCursor] on [scope] and exposes its result
      * as a future for the fetched pages.
      */
@@ -80,30 +119,13 @@
         cursor: String,
         isAfter: Boolean,
     ): CompletableFuture<ProductArray> {
-        val result = CompletableFuture<ProductArray>()
-        // The future is returned at once and completes only when this coroutine finishes.
-        scope.launch {
-            try {
-                val productArray = fetchProductsFromCursor(cursor, isAfter)
-                result.complete(productArray)
-            } catch (e: Exception) {
-                result.completeExceptionally(e)
-            }
-        }
-        return result
+        return launchAsFuture { fetchProductsFromCursor(cursor, isAfter) }
     }
 
     override fun initialFetchedPage(): CompletableFuture<FetchedPage<Product>?>? {
-        val result = CompletableFuture<FetchedPage<Product>?>()
-        scope.launch {
-            try {
-                val productArray = fetchProducts()
-                // The first page always starts at index 0.
-                result.complete(ProductFetchedPage(productArray, 0, this@ProductPagedResults))
-            } catch (t: Throwable) {
-                result.completeExceptionally(t)
-            }
+        return launchAsFuture<FetchedPage<Product>?> {
+            // The first page always starts at index 0.
+            ProductFetchedPage(fetchProducts(), 0, this@ProductPagedResults)
         }
-        return result
     }
 }
